If a user picks a colour on the style 4 widget settings screen and goes to another app before applying it, Android may destroy the activity in the background. On return, the screen loads the last applied settings again, so the unsaved choice is lost.

Please bring the screen back with the palette, colour, transparency and tap-to-open choice the user left, and with the apply and subscribe buttons matching that selection. A fresh start must still show the stored settings, rotation must behave as it does now, and nothing may be stored until the user applies.

The screen keeps the pending selection in four companion fields: tempTheme, tempThemePosition, tempTransparencyProgress and tempTapToOpenApp. getWidgetSettings fills them from wGetSet whenever vm.widgetTheme.value is null, and it does nothing when that value is set. Its comment reads a null theme as a fresh start rather than a recreation. That holds for rotation, because the ViewModel outlives a configuration change, but it misses one kind of recreation.

When the system destroys a stopped activity to reclaim memory, or kills the whole process, the ViewModel goes with it. The user returns to a new activity instance with a new ViewModel, so vm.widgetTheme.value is null and the four temps are overwritten from wGetSet. If only the activity was destroyed, the companion fields may still hold the right values at that moment, and the function replaces them anyway. If the process died, they are back at their initial values. Either way the pending colour is gone.

The platform does deliver a Bundle in this situation, and onCreate receives it as savedInstanceState. At present onCreate calls getWidgetSettings without it, so the function cannot tell a return from a first launch. The framework also restores the state of views with ids by itself, so the seekbar and the switch probably come back with the user's values while the colour reverts. That mix of pending and stored values is more confusing than a clean reset.

The natural place for the pending selection is therefore the instance state. I override onSaveInstanceState, write the four temps under four private keys, and pass savedInstanceState on to getWidgetSettings. Inside the null-theme branch, the function reads the temps from the Bundle when it holds a selection and from wGetSet otherwise. The rest of the branch is shared, so setTransparency, the switch and the setThemeFor functions work from the temps no matter where these came from.

I considered two alternatives. Writing each choice to wGetSet as it is made would survive process death, but those are the stored settings, and a user who leaves without applying would find the widget configuration changed. Trusting the companion fields whenever a Bundle exists would cover a destroyed activity but not a killed process, where the fields start again from their initial values. The Bundle covers both cases and never touches the stored settings.

I save all four values, although the views may restore two of them on their own. The temps are what the screen works from, and taking all four from one source means they cannot disagree while onCreate runs. If the framework later restores the seekbar and the switch, it should set the same values again, which is harmless. Three Ints and a Boolean add almost nothing to the state. The preview drawable does not need saving, because the setThemeFor functions rebuild the theme from the palette kind and the position.

Take stored settings of theme 2 (WHITE), position 0, transparency 100 and tap-to-open true. The user picks the colour at position 4 of the SINGLE palette, moves the transparency to 75, and switches to another app, where the system destroys the activity. Under the present lines, getWidgetSettings finds a null theme and sets the temps to 2, 0, 100 and true, so setThemeForWhite runs. Under the new lines, the Bundle holds 1, 4, 75 and true, those values go into the temps, and setThemeForSingle runs. On a first launch savedInstanceState is null, so both versions load 2, 0, 100 and true.

The Bundle may also exist without my keys, for instance if it was written by a version of the app that did not save them. Reading it blindly would give 0 for the theme, which is GRADIENT, so I check containsKey on the theme key before using the Bundle. Rotation writes the Bundle too, but the ViewModel still holds the theme, so the branch is skipped and the Bundle is ignored as far as these temps are concerned.

The buttons need attention as well. A restored selection may be one the user had not applied, and the new activity inflates its views afresh, so apply and subscribe start in whatever state the layout gives them. I call setButtonsVisibility after the theme is rebuilt, but only when a selection was restored, so that a fresh start keeps its present behaviour. The billing state is probably not known that early, so a subscriber may briefly see the subscribe button for a paid colour until the billing callback arrives. The rule that decides which button is shown stays as it is.

A test should recreate the activity with a new ViewModel and a Bundle holding 1, 4, 75 and true, and check that the seekbar, the switch and the preview follow those values while wGetSet still returns the stored ones. A second case should start with a null Bundle, and a third with a Bundle that lacks the theme key; both must load from wGetSet. A rotation case should confirm that the pending selection is still kept through the ViewModel path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user configure a style 4 home screen widget and shows a live preview of it. onCreate
- * loads the saved settings into the companion's temp fields and fills four palette lists
+ * loads the saved settings, or the unapplied selection kept by onSaveInstanceState, into the
+ * companion's temp fields and fills four palette lists
  * (gradient, single, white, black). A palette tap updates those temps and pushes a theme object
  * through the ViewModel's LiveData to setWidgetTheme, which restyles the embedded preview. The
  * apply button writes the temps back through WidgetGetSet and returns RESULT_OK. The PaySys
@@ -84,6 +85,15 @@
         private const val WHITE = 2
         private const val BLACK = 3
 
+        /**
+         * Instance state keys for the four temps, so a selection that is not applied yet outlives
+         * the activity and its process.
+         */
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_THEME_POSITION = "state_theme_position"
+        private const val STATE_TRANSPARENCY_PROGRESS = "state_transparency_progress"
+        private const val STATE_TAP_TO_OPEN_APP = "state_tap_to_open_app"
+
     }
 
     private val bind by lazy { ActivityWidgetStyle4Binding.inflate(layoutInflater) }
@@ -152,7 +162,7 @@
 
         // Settings load before the lists are built, so the saved position is set when the scroll
         // in setThemeFor... runs.
-        getWidgetSettings()
+        getWidgetSettings(savedInstanceState)
 
         setRViews()
 
@@ -185,6 +195,19 @@
         }
     }
 
+    /**
+     * Keeps the unapplied selection in case the system destroys the activity in the background,
+     * where the ViewModel is lost too. The stored widget settings are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_THEME, tempTheme)
+        outState.putInt(STATE_THEME_POSITION, tempThemePosition)
+        outState.putInt(STATE_TRANSPARENCY_PROGRESS, tempTransparencyProgress)
+        outState.putBoolean(STATE_TAP_TO_OPEN_APP, tempTapToOpenApp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisters()
@@ -199,21 +222,32 @@
         }
     }
 
-    private fun getWidgetSettings() {
-        // A null theme means this is a fresh start rather than a recreation; after a rotation the
-        // ViewModel still holds the theme and the temps are kept.
+    private fun getWidgetSettings(savedInstanceState: Bundle?) {
+        // A null theme means the ViewModel is new: this is a fresh start, or a return after the
+        // system destroyed the activity in the background. After a rotation the ViewModel still
+        // holds the theme and the temps are kept.
         if (vm.widgetTheme.value == null) {
 
-            tempTheme = wGetSet.theme
-            tempThemePosition = wGetSet.themePosition
-            tempTransparencyProgress = wGetSet.transparencyProgress
-            tempTapToOpenApp = wGetSet.tapToOpenApp
+            // Null on a fresh start, and also for a state that was written without these keys.
+            val keptSelection = savedInstanceState?.takeIf { it.containsKey(STATE_THEME) }
+
+            if (keptSelection != null) {
+                tempTheme = keptSelection.getInt(STATE_THEME)
+                tempThemePosition = keptSelection.getInt(STATE_THEME_POSITION)
+                tempTransparencyProgress = keptSelection.getInt(STATE_TRANSPARENCY_PROGRESS)
+                tempTapToOpenApp = keptSelection.getBoolean(STATE_TAP_TO_OPEN_APP)
+            } else {
+                tempTheme = wGetSet.theme
+                tempThemePosition = wGetSet.themePosition
+                tempTransparencyProgress = wGetSet.transparencyProgress
+                tempTapToOpenApp = wGetSet.tapToOpenApp
+            }
 
             setTransparency(tempTransparencyProgress)
 
             bind.enableOpenAppSwitch.isChecked = tempTapToOpenApp
 
-            // Rebuilds the preview theme for the saved palette and scrolls its list to the saved
+            // Rebuilds the preview theme for the loaded palette and scrolls its list to the loaded
             // color; an unknown value leaves the preview unthemed.
             when (tempTheme) {
                 GRADIENT -> setThemeForGradient()
@@ -221,6 +255,11 @@
                 WHITE -> setThemeForWhite()
                 BLACK -> setThemeForBlack()
 
+            }
+
+            // A kept selection may never have been applied, so the buttons have to match it again.
+            if (keptSelection != null) {
+                setButtonsVisibility()
             }
         }
     }
